Changes recorded on an open record editation while it is being saved can disappear. The save empties the whole pending list at the end, so an event added after the saver got its copy is dropped unsaved, and the editation then looks saved. Status changes, fond changes, field moves and topfield copies can also interleave with a running save. We want every change to be handed to a save or to stay pending for the next one, and multi-step changes never to be half seen. If two publications of one draft race, the later should fail as not a draft once the first has succeeded.

The pending list is the only memory this class has of what still needs saving. A save copies it with List.copyOf into the save command, runs the saver and the holding upserts, and then calls unsavedModifications.clear(). The copy and the clear are far apart in time, because the saver and every upsert run between them. The clear does not ask whether the list still holds what was copied. Anything appended in the meantime goes with the rest.

The lock that exists does not prevent this. The class comment says that saves and field refreshes run under a reentrant lock, but the methods that append to the list do not take it. notifyChange simply adds the event and logs it. moveFields, changeFond and copyTopfield alter the record and then add an event, also with no lock. A lock held by only one side protects nothing, so a save in one thread and a notification in another are free to overlap.

A small example shows the loss. The list holds one event A when a save starts, so the command receives [A]. While the saver works, another thread calls notifyChange with B and the list becomes [A, B]. Under the present lines the clear leaves [], the saver never saw B, and the next save finds nothing pending. With the new lines the second thread waits in notifyChange until the save is finished, the list goes from [A] to [], and then B is appended, giving [B] for the next save.

The multi-step operations have a related problem. The comment at the end of the status change says that events are added in a fixed order: publication, then lock or unlock, then the event for the new status. A save that slips in between those additions takes the first part of the group and leaves the rest for later. In the same way a save between mover.moveField and the FIELD_MOVEMENT event, or in the middle of the subfield loop in copyTopfield, works on a record whose description is not complete yet.

The rule I want is simple: whoever appends to the list holds the lock, and holds it from the first alteration of the record to the last event. So moveFields, changeFond, copyTopfield and notifyChange run their bodies inside locker.lock. Because moveFields calls getRecord() inside the lock as well, it works with the record that is current after any save it waited for, and not with one that the save is about to replace.

For the status change I put the steps into a private applyStatus and let changeStatus call it under the lock. The body has an early return for an unchanged status, which becomes a plain return there, while changeStatus still returns this on every path. I prefer that to indenting a long method one level deeper. The order of the steps stays as it is, and so does the early exit. The new method keeps newStatus without @NonNull, since the public one does not have it either, so a null status meets no new check.

Nesting is safe because the lock is reentrant. The existing comment already relies on that for refreshFields inside saveIfModified. The new nesting is of the same sort: publish holds the lock, calls changeStatus, which takes it again, and then saveIfModified, which takes it once more. Other threads get in only when the outermost level is released.

publish needs to be one unit as well. Today two threads can both pass the isDraft() check before either of them has saved, and both then go on to change the status and save. With the whole sequence locked, the second thread makes its check after the first has finished. If the saver returned an active record, which it probably does for a published one, the second caller gets the existing IllegalStateException with its unchanged text. If the first attempt failed and the record is still a draft, the second goes ahead as a normal attempt. This is a difference that callers can notice, and it is the one the method's own rule asks for.

Even with all appends locked, I do not want to keep a blanket clear. A reentrant lock lets the same thread through, so if the saver or a holding upsert leads back to notifyChange on the saving thread, that event would still be wiped. I therefore keep the copied list in savedModifications and drop only that many entries from the front. The list is only ever appended to, so the first savedModifications.size() entries are exactly those given to the saver. With A copied and B added by the saving thread during an upsert, clear() gives [], while removing the range from 0 to 1 gives [B].

Failure handling must stay as it is. The removal remains the last step, after the upserts, so when the saver or an upsert throws, nothing is removed and the events remain pending, just as the field comment promises. I considered dropping the events right after the saver returns, but that would lose the retry when a holding upsert fails. It may also be wrong if callers run the whole thing in a transaction, which would have to be checked first.

The reading side needs some care too. isRevisionSaved reads the list, and callers may ask at any time. With an ArrayList, an append during what is probably an iteration can end in a ConcurrentModificationException. Taking the lock there would make a simple question wait for a whole save, and the way the locker is used here gives no value back from its block. A CopyOnWriteArrayList suits this better: each read works on a stable snapshot, the list is short, and writes are rare. It also supports clearing a sublist range, and since all writers hold the lock, nobody can alter the list between taking the range and clearing it.

The alternative would be to leave notifyChange unlocked and rely on the copy-on-write list alone. A lone append would be safe, but one landing between subList and its clear would make the clear fail with a ConcurrentModificationException, after the record is already saved. The price of locking is that a notification from another thread waits while a save runs. I accept that, because a late event is better than a lost one. One thing remains to be checked: that no saver starts a second thread which notifies this editation and then waits for it, since that would block.

What callers get otherwise does not change. The methods keep their signatures and still return the same editation, publish included, where the value used to come from saveIfModified. Exceptions thrown inside the locked blocks, such as the one for a null source payload in copyTopfield, should pass through the locker as validation failures during a save presumably do already. The comments on the list and the lock, and the class comment, describe the narrower old rule and need to say the new one.

A test should use a saver that blocks on a latch. It starts a save with one pending event, calls notifyChange from a second thread, releases the latch, and checks that the first command holds only the first event, that isRevisionSaved() is false afterwards, and that a second save delivers exactly the other event. A second test lets the upserter call notifyChange on the saving thread and expects that event to survive. A third lets the upserter throw and expects all events to stay pending. A last one runs two publications of the same draft against a saver returning an active record and expects one success and one IllegalStateException.

@@ -3,9 +3,10 @@
  * the record. Moves, fond changes, status changes, topfield copies and outside notifications add
  * events to a pending list. A save refreshes the fields from the loader and validates non-drafts.
  * It then hands the record and a copy of the pending events to the saver, keeps the saved record
- * the saver returns, upserts a holding for each configured department and clears the list.
- * isRevisionSaved reads that list, so a save is skipped while the list holds no persistable
- * change, and saves and field refreshes run under a reentrant lock.
+ * the saver returns, upserts a holding for each configured department and drops the events it
+ * handed over from the list. isRevisionSaved reads that list, so a save is skipped while the list
+ * holds no persistable change. Saves, field refreshes and every operation that adds an event run
+ * under one reentrant lock, so a change is either part of a save or pending for the next one.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -33,10 +34,10 @@
 import cz.sollania.portaro.record.holding.RecordHoldingUpserter;
 import cz.sollania.portaro.record.load.RecordFieldsLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -81,14 +82,18 @@
     private final RecordStatusResolver recordStatusResolver;
 
     /**
-     * Events gathered since the last successful save. The list is cleared only after both the save
-     * and the holding upserts finish, so if either throws, the events stay pending.
+     * Events not yet handed over by a successful save. Saved events are removed only after both the
+     * save and the holding upserts finish, so if either throws, the events stay pending. Once the
+     * editation is constructed, the list is changed only under the lock and new events go to its
+     * end. It is read without the lock too, hence the copy-on-write list.
      */
     @NonNull
-    private final List<RecordEditationEvent> unsavedModifications = new ArrayList<>();
+    private final List<RecordEditationEvent> unsavedModifications = new CopyOnWriteArrayList<>();
 
     /**
-     * Reentrant, so refreshFields can take the lock again while saveIfModified already holds it.
+     * Held by saves and by every operation that adds an event, from its first alteration of the
+     * record to its last event. Reentrant, so refreshFields can take the lock again while
+     * saveIfModified already holds it, and publish can hold it around both its steps.
      */
     @NonNull
     private final ReentrantLockLocker locker = new ReentrantLockLocker();
@@ -208,27 +213,37 @@
     public RecordEditation moveFields(FieldMovementCommand command) {
         // Works directly on the record's detail rather than through editedRecordDetail, and the
         // movement event is added whatever the mover did.
-        RecordFieldMover mover = new RecordFieldMover();
-        mover.moveField(getRecord().getDetail(), command);
-
-        unsavedModifications.add(RecordEditationEvent.createRecordEvent(getRecord().getId(), RecordEditationEvent.Type.FIELD_MOVEMENT));
+        locker.lock(() -> {
+            RecordFieldMover mover = new RecordFieldMover();
+            mover.moveField(getRecord().getDetail(), command);
+
+            unsavedModifications.add(RecordEditationEvent.createRecordEvent(getRecord().getId(), RecordEditationEvent.Type.FIELD_MOVEMENT));
+        });
         return this;
     }
 
     @Override
     public RecordEditation changeFond(Fond fond) {
         // An event is added only when the detail reports that the fond actually changed.
-        if (editedRecordDetail.changeFond(fond)) {
-            unsavedModifications.add(RecordEditationEvent.createRecordEvent(getRecord().getId(), RecordEditationEvent.Type.RECORD_FOND_CHANGE));
-        }
+        locker.lock(() -> {
+            if (editedRecordDetail.changeFond(fond)) {
+                unsavedModifications.add(RecordEditationEvent.createRecordEvent(getRecord().getId(), RecordEditationEvent.Type.RECORD_FOND_CHANGE));
+            }
+        });
         return this;
     }
 
     @Override
     public RecordEditation changeStatus(RecordStatus newStatus, @NonNull Department ctx) {
+        // One locked unit, so no save can take only a part of the events of one status change.
+        locker.lock(() -> applyStatus(newStatus, ctx));
+        return this;
+    }
+
+    private void applyStatus(RecordStatus newStatus, @NonNull Department ctx) {
         // An unchanged status returns early, with no refresh, no validation and no events.
         if (record.getStatus().equals(newStatus)) {
-            return this;
+            return;
         }
 
         // Fields are refreshed before validation so the validator sees current loaded values;
@@ -263,57 +278,66 @@
         // Events are added in this order: publication, then lock or unlock, then the status-change
         // event for the new status.
         unsavedModifications.add(RecordEditationEvent.createRecordEvent(getRecord().getId(), mapStatusToRecordEditationEventType(newStatus)));
-        return this;
     }
 
     @Override
     public void copyTopfield(Field<?> targetField, Field<?> sourceTopfield) {
-        // The topfield payload is copied first. Each source subfield then goes to the target
-        // subfield with the same code and repetition, which is created at the end if missing.
-        // Target subfields absent from the source are left as they are.
-        targetField.setPayload(sourceTopfield.getPayload());
-
-        sourceTopfield.streamFields().forEach(sourceSubfield -> {
-            Optional<Field<?>> firstField = targetField.getFirstField(By.codeAndRepetition(sourceSubfield.getCode(), sourceSubfield.getRepetition()));
-
-            Field<?> subfield = firstField.isPresent()
-                    ? firstField.get()
-                    : targetField.createField(EmptyFieldCreation.toEnd(sourceSubfield.getType().getFieldTypeId()));
-
-            // A null source payload throws here, after earlier subfields were already copied and
-            // before the event is added.
-            FieldPayload<?> sourcePayload = Objects.requireNonNull(sourceSubfield.getPayload(), () -> "Cannot copy source subfield to target subfield, because source subfield value is null (source field %s, target field %s)".formatted(sourceSubfield, subfield));
-            subfield.setPayload(sourcePayload);
-        });
-
-        unsavedModifications.add(RecordEditationEvent.createRecordEvent(getRecord().getId(), RecordEditationEvent.Type.FIELD_VALUE_EDITATION));
+        locker.lock(() -> {
+            // The topfield payload is copied first. Each source subfield then goes to the target
+            // subfield with the same code and repetition, which is created at the end if missing.
+            // Target subfields absent from the source are left as they are.
+            targetField.setPayload(sourceTopfield.getPayload());
+
+            sourceTopfield.streamFields().forEach(sourceSubfield -> {
+                Optional<Field<?>> firstField = targetField.getFirstField(By.codeAndRepetition(sourceSubfield.getCode(), sourceSubfield.getRepetition()));
+
+                Field<?> subfield = firstField.isPresent()
+                        ? firstField.get()
+                        : targetField.createField(EmptyFieldCreation.toEnd(sourceSubfield.getType().getFieldTypeId()));
+
+                // A null source payload throws here, after earlier subfields were already copied
+                // and before the event is added.
+                FieldPayload<?> sourcePayload = Objects.requireNonNull(sourceSubfield.getPayload(), () -> "Cannot copy source subfield to target subfield, because source subfield value is null (source field %s, target field %s)".formatted(sourceSubfield, subfield));
+                subfield.setPayload(sourcePayload);
+            });
+
+            unsavedModifications.add(RecordEditationEvent.createRecordEvent(getRecord().getId(), RecordEditationEvent.Type.FIELD_VALUE_EDITATION));
+        });
     }
 
     @Override
     public void notifyChange(RecordEditationEvent event) {
-        // Appended without checks, so duplicate events are kept.
-        unsavedModifications.add(event);
+        // Appended without checks, so duplicate events are kept. While another thread saves, this
+        // waits for the end of that save, and the event is then pending for the next one.
+        locker.lock(() -> {
+            unsavedModifications.add(event);
+        });
 
         log.debug("Received record editation event {}", event);
     }
 
     @Override
     public RecordEditation publish(@NonNull Department ctx, @NonNull UserAuthentication currentAuth) throws IllegalStateException {
-        // Only a draft can be published.
-        if (!isDraft()) {
-            throw new IllegalStateException("Cannot set record as published, record %s is not a draft (status is %s)"
-                    .formatted(record, record.getStatus()));
-        }
-
-        // Document records take the status the provider returns for this department; every other
-        // type becomes NATIONAL.
-        if (record.getType().equals("document")) {
-            changeStatus(publishingDocumentRecordStatusProvider.getOn(ctx), ctx);
-        } else {
-            changeStatus(RecordStatus.NATIONAL, ctx);
-        }
-        // Fields are not refreshed again, because changeStatus above has just refreshed them.
-        return saveIfModified(false, ctx, currentAuth);
+        // The draft check, the status change and the save are one locked unit, so of two concurrent
+        // publications the later one checks the record as the earlier one left it.
+        locker.lock(() -> {
+            // Only a draft can be published.
+            if (!isDraft()) {
+                throw new IllegalStateException("Cannot set record as published, record %s is not a draft (status is %s)"
+                        .formatted(record, record.getStatus()));
+            }
+
+            // Document records take the status the provider returns for this department; every
+            // other type becomes NATIONAL.
+            if (record.getType().equals("document")) {
+                changeStatus(publishingDocumentRecordStatusProvider.getOn(ctx), ctx);
+            } else {
+                changeStatus(RecordStatus.NATIONAL, ctx);
+            }
+            // Fields are not refreshed again, because changeStatus above has just refreshed them.
+            saveIfModified(false, ctx, currentAuth);
+        });
+        return this;
     }
 
     @Override
@@ -339,9 +363,12 @@
                 validate();
             }
 
-            // The events are copied so that the clear below does not empty the list the command
-            // holds. The same department is passed twice to the command.
-            record = recordSaver.save(RecordSaveCommand.createStandard(record, ctx, ctx, currentAuth, List.copyOf(unsavedModifications), machineEditation));
+            // The events are copied so that the removal below does not empty the list the command
+            // holds, and so that it is known which events this save covers.
+            List<RecordEditationEvent> savedModifications = List.copyOf(unsavedModifications);
+
+            // The same department is passed twice to the command.
+            record = recordSaver.save(RecordSaveCommand.createStandard(record, ctx, ctx, currentAuth, savedModifications, machineEditation));
 
             // After every save, each department in holdings gets an upsert with the flag false,
             // whether or not its holding already exists.
@@ -350,7 +377,9 @@
                 recordHoldingUpserter.upsert(command);
             }
 
-            unsavedModifications.clear();
+            // Only the events handed to the saver are removed. They are at the start of the list;
+            // an event added by this very thread during the save follows them and stays pending.
+            unsavedModifications.subList(0, savedModifications.size()).clear();
         });
         return this;
     }
